Once a question's result is shown, tapping an answer row still reports a new choice, so every screen has to filter late taps itself. Let the screen tell the option list to stop and later resume reporting taps. Lists that never ask for this must behave as today.

Every tap on a row goes straight to listener.onItemClick(position), with no condition in front of it. The adapter also leaves showtype alone: the caller updates the maps and rebinds to show the result. So a row drawn as right or wrong is exactly as live as an unanswered one, and the only place to stop a second answer is inside each listener. That belongs closer to the list, because the list is what turns taps into choices.

I could infer the lock from the data and ignore taps as soon as some row has a showtype other than "0". I decide against that, because it would silently change what existing screens get, and a practice mode may well want the user to tap again after a wrong answer. An explicit switch that starts enabled leaves the decision with the caller. SingleChoiceFragment builds the adapter with the four existing constructor arguments, so the constructor stays as it is and the switch is a separate setter.

The flag is best read at the moment of the tap, not while binding. Rows already on screen then obey a change at once, and the setter needs no notifyDataSetChanged. The click listener stays attached, so a locked row may still give touch feedback; only the callback is held back. Taps made while locked are dropped, not queued for later. The class comment says without qualification that taps are passed to the listener, so it has to mention the switch.

For example, tapping the row bound at position 2 calls onItemClick(2) today, whatever the screen is showing. With the switch untouched it still does. After the caller turns taps off, the same tap calls nothing, and after turning them on again it yields onItemClick(2) without a rebind. A test should pin down those three cases on one bound holder, which also proves that the flag is not captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of a single-choice question. Each row shows a tag from the parallel
  * tags array and a title taken from the row's map. The map's "showtype" value picks the icon and
- * text colour. Taps are passed by position to the listener, and the adapter never changes showtype
+ * text colour. Taps are passed by position to the listener unless the caller has switched them
+ * off through setTapsEnabled, and the adapter never changes showtype
  * itself, so the caller must update the maps and rebind to show the result.
  */
 package com.torbetro.hunanyaoxie.adapter;
@@ -35,12 +36,24 @@
      */
     private String[] tags;
     private OnItemClickListener listener;
+    /**
+     * Read at the moment of each tap, so a change applies to rows that are already bound.
+     */
+    private boolean tapsEnabled = true;
 
     public SingleChoiceAdapter(Context context, ArrayList<HashMap<String, String>> strings, String[] tags, OnItemClickListener listener) {
         this.context = context;
         this.strings = strings;
         this.tags = tags;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the reporting of taps on or off, for example off while the result is shown. Taps
+     * are reported by default, and those made while switched off are dropped. No rebind is needed.
+     */
+    public void setTapsEnabled(boolean tapsEnabled) {
+        this.tapsEnabled = tapsEnabled;
     }
 
     @Override
@@ -83,7 +96,9 @@
                 // Reports the position this holder was bound with, captured through the final
                 // parameter. It stays correct only as long as the rows are rebound after any
                 // insert or removal.
-                listener.onItemClick(position);
+                if (tapsEnabled) {
+                    listener.onItemClick(position);
+                }
             }
         });
     }
